The form module's schedule checks do not match the work the holder actually carries. When an installation only queues form deletion schedules, hasSchedules() answers false, so that work can be passed over. Conversely, a field whose only entry is PREDICTION_RECORD_UPDATE makes its app count as scheduled, although that kind is not in orderedFormSchedules and so is never picked up from there. hasSchedules() should be true whenever deletion schedules are held, and entries of unlisted kinds alone should no longer make hasSchedules() or getAppIdsWithSchedule() report anything. Deletion schedules should still contribute no app id.

The holder's public hasSchedules() is the question "is there any form work left to schedule after this installation?". Today it answers by looping over the keys of appSchedulesHolderMap and stopping at the first app that has something. Nothing else is consulted, and the comment in it says as much: an empty map gives false. That is too narrow, because the holder also keeps a set of deletion schedule ids, and those never enter the app map.

Those ids are real work. FormDeletionUtil creates a schedule and passes the resulting id to addFormDelSchedule, and FormPostInstallProcessor reads the set back through getFormDelSchedules. If the caller that decides whether to run form post-processing asks hasSchedules() first, which is probably the purpose of the method, an installation that only deletes forms gets a no and its deletion schedules are left behind. Take an empty app map and a single deletion id 501: the present loop has no iterations and the result is false. It should be true.

The second mismatch goes the other way. At field level the test is simply that fieldSchedulesMap is not empty, so any key at all is enough. But the enum's own comment says PREDICTION_RECORD_UPDATE is never added to orderedFormSchedules, and the post-install processor goes through that list to populate schedules kind by kind. A kind missing from it yields nothing there. So app 7, with one field holding only PREDICTION_RECORD_UPDATE, is currently reported by both hasSchedules() and getAppIdsWithSchedule(), yet nothing from that entry gets scheduled by the ordered walk.

Both faults have one cause: the checks look at how the data is stored instead of at what will be scheduled from it. I want one definition for the answer: held deletion ids count for the holder as a whole, and a field counts when it has an entry of a kind in orderedFormSchedules. For the first part, hasSchedules() tests whether the id set is empty before it starts on the apps. It is a cheap test, and putting it first means the map need not be walked at all when deletions are present.

For the second part I ask the list itself: go through orderedFormSchedules and see whether the field's map contains any of those kinds. Naming PREDICTION_RECORD_UPDATE as a special exception would be shorter, but it would state the same fact in a second place and go stale as soon as the list changes. With the list as the source, a kind that is added to it later is counted automatically. The enum comment should say what being left out now means, since somebody adding a constant will look there.

The other obvious fix is to add PREDICTION_RECORD_UPDATE to the ordered list. I reject it, because that would alter which tasks are started and in which position, and the comment presents the omission as a known fact, not an oversight. The checks should follow the scheduling, not drive it. If that kind is ever meant to run from the list, that is a separate decision, and these checks would then pick it up without further work.

getAppIdsWithSchedule() needs care, because it returns app ids and a deletion schedule is recorded with nothing but its own id. There is no app to attribute it to, and guessing one would be worse than leaving it out. So with id 501 and an empty map the method still returns an empty set while hasSchedules() returns true. That combination becomes legitimate, and I want it written down beside the loop. Whether any caller assumes that a true answer implies at least one app id still has to be checked.

Hidden forms are the case most easily broken here. A field whose map is non-empty returns true immediately, and only an empty one falls through to its hidden form holder. Once unlisted kinds stop counting, a field holding just PREDICTION_RECORD_UPDATE has to fall through as well, otherwise real work below it would be missed. With the condition replaced in place this happens naturally: if the hidden form has a field with FIELD_DELETION, the recursive call finds it and the answer stays true. The comments describing that path speak of empty maps and must be reworded.

Mixed maps keep their answer. A field holding PREDICTION_RECORD_UPDATE together with PREDICTION_MODEL_CREATE or AUTONUMBER_RECORD_UPDATE is still scheduled, because one listed kind suffices. I test for the key, not for a non-null value, since the present emptiness test also ignores values and I have no reason to change that. The public signatures stay as they are, so callers compile unchanged.

A test should pin down five situations: a new holder gives false and an empty set; one deletion id alone gives true and an empty set; a field with only PREDICTION_RECORD_UPDATE gives false and an empty set; the same field with a listed kind beside it gives true and its app id; and an unlisted kind on a field whose hidden form has a listed one also gives true and the app id. The third and fifth together guard the fall-through, which is where a careless version would go wrong.

@@ -3,8 +3,10 @@
  * deleted-schedule ids, field type changes and a nested map from app id to form id to a
  * FormSchedulesHolder. The hasSchedules checks walk this map app by app, then form by form, then
  * field by field, and go down into hidden form holders. A form counts as scheduled once any
- * field's schedule map has an entry. Two static tables go with the data: the order in which
- * schedule kinds are listed, and the task name for each kind.
+ * field's schedule map has an entry of a kind in orderedFormSchedules; other kinds do not count.
+ * Deleted-schedule ids belong to no app in the map: they make the holder as a whole count as
+ * scheduled, but add no app id. Two static tables go with the data: the order in which schedule
+ * kinds are listed, and the task name for each kind.
  */
 package com.zoho.creator.packages.v2.form;
 
@@ -25,7 +27,8 @@
 	private static Logger logger = Logger.getLogger(FormDSHolder.class.getName());
 
 	/**
-	 * PREDICTION_RECORD_UPDATE has a task name but is never added to orderedFormSchedules.
+	 * PREDICTION_RECORD_UPDATE has a task name but is never added to orderedFormSchedules. A kind
+	 * missing from that list does not, on its own, make a field, form or app count as scheduled.
 	 */
 	public static enum FORMSCHEDULES {
 		FIELD_DELETION,
@@ -124,8 +127,10 @@
 	@Override
 	public Set<Long> getAppIdsWithSchedule() throws Exception {
 
-		// Example: app 1 whose forms all have empty field schedule maps and app 2 with one field
-		// entry give {2}.
+		// Example: app 1 whose forms all have empty field schedule maps, app 2 with one
+		// FIELD_DELETION entry and app 3 with only a PREDICTION_RECORD_UPDATE entry give {2}.
+		// Form deletion schedules are held without an app id, so they add nothing here; the
+		// result can be empty while hasSchedules() is true.
 		Set<Long> appIdsWithSchedule = new HashSet<>();
 		for (Long appId : appSchedulesHolderMap.keySet()) {
 			if (hasSchedules(appId)) {
@@ -144,7 +149,13 @@
 
 	@Override
 	public boolean hasSchedules() {
-		// Stops at the first app that has any schedule; an empty map gives false.
+		// Form deletion schedules are not part of the app map, so they are checked on their own.
+		if (!formDelScheduleIds.isEmpty()) {
+			return true;
+		}
+
+		// Stops at the first app that has any schedule; with no deletion schedules, an empty map
+		// gives false.
 		for (Long appId : appSchedulesHolderMap.keySet()) {
 			if (hasSchedules(appId)) {
 				return true;
@@ -173,8 +184,23 @@
 	}
 
 	/**
-	 * Returns true at the first field whose schedule map is non-empty; otherwise it checks that
-	 * field's hidden form holder, to any depth. The recursive call passes null for formId.
+	 * Returns true if the map has an entry of at least one kind in orderedFormSchedules. Entries
+	 * of other kinds are ignored, as nothing that walks that list ever meets them.
+	 */
+	private boolean hasOrderedSchedule(HashMap<FORMSCHEDULES, Object> fieldSchedulesMap) {
+		for (FORMSCHEDULES formSchedule : orderedFormSchedules) {
+			if (fieldSchedulesMap.containsKey(formSchedule)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true at the first field whose schedule map has an entry of a kind in
+	 * orderedFormSchedules; otherwise it checks that field's hidden form holder, to any depth.
+	 * The recursive call passes null for formId.
 	 */
 	private boolean hasSchedules(FormSchedulesHolder formSchedulesHolder, Long formId) {
 
@@ -185,12 +211,13 @@
 
 			HashMap<FORMSCHEDULES, Object> fieldSchedulesMap = formFieldSchedulesHolder.getFieldSchedulesMap();
 
-			if (!fieldSchedulesMap.isEmpty()) {
-				return true;
-			}
-
-			// Only a field with an empty schedule map gets here, so hidden forms are searched only
-			// when the field itself has nothing scheduled.
+			if (hasOrderedSchedule(fieldSchedulesMap)) {
+				return true;
+			}
+
+			// Only a field without an entry of an ordered kind gets here, so hidden forms are
+			// searched only when the field itself has nothing that counts as scheduled. Its map
+			// may still hold a kind outside orderedFormSchedules.
 			if (formFieldSchedulesHolder.getHiddenFormSchedulesHolder() != null) {
 				if (hasSchedules(formFieldSchedulesHolder.getHiddenFormSchedulesHolder(), null)) {
 					return true;
